The MoPub and AdMob translation checks spell out one full translator call per error code, and the Chartboost check repeats the same listener call for each error. The Millennial Media check already lists its inputs once and compares the whole list of reasons. I want every network's checks written that way, with the same inputs and the same expected reasons, so adding a code takes one entry.

Today moPubAndAdMobCodesTranslate has seven near-identical lines. Each wraps one code in translateErrorCode, calls getReason and compares the int. The MoPub line repeats four times and the AdMob line three times. Only the code and the expected int differ. The Chartboost part of the last test has the same pattern: three didFailToLoadInterstitial calls that differ only in the CBImpressionError passed. The Millennial Media part right below is already a loop over an int array, followed by one comparison with List.of. So the file already has its own idiom for "feed these inputs, expect these reasons". The header comment says whole lists are compared, and two of the four networks don't follow that.

I'll reuse that idiom rather than invent a helper method. A generic helper would need a small function type per translator, because MoPub takes an enum and AdMob takes an int. That is more machinery than two short loops. For MoPub, I loop over a MoPubErrorCode array of NO_FILL, SERVER_ERROR, NETWORK_TIMEOUT and NETWORK_INVALID_STATE, collect the reasons into an ArrayList, and compare with List.of(1, 4, 4, 4). For AdMob, I loop over an int array of AdRequest.ERROR_CODE_NO_FILL, AdRequest.ERROR_CODE_NETWORK_ERROR and 0, and compare with List.of(1, 4, 0). For Chartboost, the three calls become one loop over a CBImpressionError array in the same order. The recorder and the List.of(1, 4, 0) assertion stay as they are. ArrayList and List are already imported, and List.of is already used, so no new imports are needed.

Nothing is loosened. Every input is still translated, every expected int is still checked, and order still matters because list equality is positional. The comments that explain the mappings stay. I merge the AdMob zero-code remark into the comment above the AdMob loop, because the separate assert line it sat next to goes away. The file's header still correctly says the translators are called directly.

Failures behave a little differently, and I think that's an improvement. Suppose SERVER_ERROR wrongly mapped to 0. Today the second assertEquals would stop with "expected:<4> but was:<0>", and the timeout and invalid-state checks would never run. With the list comparison, the failure prints expected [1, 4, 4, 4] against actual [1, 0, 4, 4]. That shows every mismatch at once and which position is wrong. For correct translators, the MoPub list is [1, 4, 4, 4], the AdMob list is [1, 4, 0], and the Chartboost recorder still holds [1, 4, 0]. These are the same values the individual assertions check now.

One edge case is the AdMob literal 0. It isn't one of the named AdRequest constants, so I keep it as a bare 0 in the array, as it is used now. The Chartboost enum array needs fully qualified CBError.CBImpressionError constants, matching how the calls are written today. Adding a new code later then means one array entry and one list element, not a whole copied line.

@@ -49,15 +49,20 @@
 	public void moPubAndAdMobCodesTranslate() {
 		// No fill maps to 1 (NoInventory); the server error, the timeout and the invalid network
 		// state all map to 4 (NoConnection).
-		assertEquals(1, MoPubErrorTranslator.translateErrorCode(MoPubErrorCode.NO_FILL).getReason());
-		assertEquals(4, MoPubErrorTranslator.translateErrorCode(MoPubErrorCode.SERVER_ERROR).getReason());
-		assertEquals(4, MoPubErrorTranslator.translateErrorCode(MoPubErrorCode.NETWORK_TIMEOUT).getReason());
-		assertEquals(4, MoPubErrorTranslator.translateErrorCode(MoPubErrorCode.NETWORK_INVALID_STATE).getReason());
+		List<Integer> moPub = new ArrayList<Integer>();
+		for (MoPubErrorCode code : new MoPubErrorCode[] { MoPubErrorCode.NO_FILL, MoPubErrorCode.SERVER_ERROR,
+				MoPubErrorCode.NETWORK_TIMEOUT, MoPubErrorCode.NETWORK_INVALID_STATE }) {
+			moPub.add(MoPubErrorTranslator.translateErrorCode(code).getReason());
+		}
+		assertEquals(List.of(1, 4, 4, 4), moPub);
 
-		assertEquals(1, AdMobErrorTranslator.translateErrorCode(AdRequest.ERROR_CODE_NO_FILL).getReason());
-		assertEquals(4, AdMobErrorTranslator.translateErrorCode(AdRequest.ERROR_CODE_NETWORK_ERROR).getReason());
-		// An AdMob code of 0 translates to 0, Unknown.
-		assertEquals(0, AdMobErrorTranslator.translateErrorCode(0).getReason());
+		// AdMob no fill maps to 1 and the network error to 4; an AdMob code of 0 translates to 0,
+		// Unknown.
+		List<Integer> adMob = new ArrayList<Integer>();
+		for (int code : new int[] { AdRequest.ERROR_CODE_NO_FILL, AdRequest.ERROR_CODE_NETWORK_ERROR, 0 }) {
+			adMob.add(AdMobErrorTranslator.translateErrorCode(code).getReason());
+		}
+		assertEquals(List.of(1, 4, 0), adMob);
 	}
 
 	/** Keeps the reasons of the caching failures an adapter reports. */
@@ -104,9 +109,11 @@
 		// recorder without the SDK being started.
 		ChartboostAdapter.ChartboostListener chartboostListener = new ChartboostAdapter.ChartboostListener(
 				chartboost);
-		chartboostListener.didFailToLoadInterstitial("Default", CBError.CBImpressionError.NO_AD_FOUND);
-		chartboostListener.didFailToLoadInterstitial("Default", CBError.CBImpressionError.INTERNET_UNAVAILABLE);
-		chartboostListener.didFailToLoadInterstitial("Default", CBError.CBImpressionError.INTERNAL);
+		for (CBError.CBImpressionError error : new CBError.CBImpressionError[] {
+				CBError.CBImpressionError.NO_AD_FOUND, CBError.CBImpressionError.INTERNET_UNAVAILABLE,
+				CBError.CBImpressionError.INTERNAL }) {
+			chartboostListener.didFailToLoadInterstitial("Default", error);
+		}
 		// No ad found gives NoInventory, no internet gives NoConnection, and an internal error
 		// gives Unknown.
 		assertEquals(List.of(1, 4, 0), chartboost.reasons);
